When the reward list has no rows, whether because nothing came back or because loading failed, the page shows only a text. Tapping it does nothing, and the only way to ask again is a downward swipe, which is easy to miss on a page with nothing to drag. Let the user tap anywhere on that empty page to load the rewards again, with the same spinner and the same load-more handling as a swipe. Tapping while a refresh is already shown must not send another request. The first load and swipe refresh should look the same as today.

The fragment has two ways to ask for a fresh list today. The first is onFirstUserVisible, which calls setRefreshStatus(true) and then startRequest(true) on the presenter. The second is the listener on listRefresh, which turns load-more off on the adapter and then makes the same startRequest(true) call. Nothing else on the page starts a reload, so once the list is empty the swipe is the user's only tool.

That matters most after setEmptyView has run. It sets the adapter's data to null, paints the refresh widget white and passes a message to the empty view. If msg is "timeout", the user is left with a blank page and, presumably, that text. Tapping it is the natural reaction, but no click listener is attached to the empty view in initListener, so the tap is lost. With the new lines the same tap, made while the spinner is hidden, shows the spinner, turns load-more off and sends startRequest(true).

I could copy the body of the swipe listener into a click listener, but then three places would each hold part of the refresh sequence. They already differ a little: the first load shows the spinner itself and leaves load-more alone, while the swipe relies on the gesture for the spinner and turns load-more off. A tap needs both halves. So I gather them in one private function, reload(), and let all three triggers call it. The comment about why load-more is turned off moves there with the call it explains.

Sharing the sequence has two small side effects that I want to be sure are harmless. On a swipe, isRefreshing is already true when the listener fires, so setting it to true again does nothing, and setting it from code does not call the refresh listener, so no second request follows. On the first load, load-more is now turned off before the request. There are no rows to append to at that moment, and setRefreshStatus(false) turns it back on when the result arrives, so the user should see no difference.

The tap does need one guard that the swipe gets from its widget. The refresh layout does not start a new gesture while it is refreshing, but a click listener fires every time. The empty view can also be on screen during the very first load, before any rows exist. I therefore check isRefreshing before calling reload(). If it is true, the tap is ignored; if it is false, exactly one request goes out, and the spinner it raises blocks the next tap.

That guard also covers the short tail after a result. The spinner is hidden 500 ms late through a posted action, and a reload started inside that window would have its own spinner switched off by the older action. Because isRefreshing is still true until then, a tap in the window is dropped. The cost is that a very quick tap after a failure has to be repeated, which I prefer to a request running with no sign of it. If listRefresh is null, the function simply returns.

I attach the listener in initListener, to the adapter's emptyView, the same property that setEmptyView hands to setEmptyText. initRecyclerView runs just before initListener, so the adapter exists by then. The empty view is on screen only while there are no rows, so a tap cannot disturb a loaded list, and row clicks keep their own listener. Whether the empty layout contains a child that takes clicks itself still has to be checked, since such a child would swallow the tap.

A test should pin down that a tap with isRefreshing false produces one startRequest(true) and a visible spinner, that a second tap straight after it produces none, and that a swipe still produces exactly one. ActivityMineActivity builds the fragment with its plain constructor and RewardPagerAdapter returns it from getItem; neither has to change, because everything I add is private.

@@ -6,6 +6,8 @@
  * callback resets the refresh widget, then replaces the adapter's data, appends to it, or ends it.
  * Refresh and load-more are disabled against each other while one runs, and both are enabled again
  * in setRefreshStatus(false).
+ * While the list has no rows, tapping the empty view reloads it as a swipe does. The first load,
+ * the swipe and the tap all go through reload().
  */
 package com.bralevex.library.activity.ui.mine.fragment
 
@@ -45,10 +47,7 @@
         initPresenter()
         initRecyclerView()
         initListener()
-        setRefreshStatus(true)
-        mPresenter?.let {
-            it.startRequest(true)
-        }
+        reload()
     }
 
 
@@ -57,13 +56,10 @@
     }
 
     private fun initListener() {
-        // Load-more is turned off so that a page append cannot overlap the reload;
-        // setRefreshStatus(false) turns it back on.
-        listRefresh.setOnRefreshListener {
-            mAdapter?.setEnableLoadMore(false)
-            mPresenter?.startRequest(true)
-        }
+        listRefresh.setOnRefreshListener { reload() }
         mAdapter?.run {
+            // Only on screen while there are no rows, so this never competes with the item clicks.
+            emptyView?.setOnClickListener { reloadFromEmptyView() }
             // 打开加载动画
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             setOnLoadMoreListener({
@@ -105,6 +101,30 @@
         list.setLayoutManager(LinearLayoutManager(mContext))
 
         list.setAdapter(mAdapter)
+    }
+
+    /**
+     * Shows the spinner and starts a refresh request. A swipe has already set the spinner, and
+     * setting it again neither changes it nor calls the refresh listener.
+     */
+    private fun reload() {
+        setRefreshStatus(true)
+        // Load-more is turned off so that a page append cannot overlap the reload;
+        // setRefreshStatus(false) turns it back on.
+        mAdapter?.setEnableLoadMore(false)
+        mPresenter?.startRequest(true)
+    }
+
+    /**
+     * Reloads after a tap on the empty view, unless a refresh is still shown. The spinner stays
+     * for 500 ms after a result, and a reload started in that time would lose its own spinner
+     * to the pending hide.
+     */
+    private fun reloadFromEmptyView() {
+        val refreshing = listRefresh?.isRefreshing ?: return
+        if (!refreshing) {
+            reload()
+        }
     }
 
     private fun setEmptyView(msg: String?) {
